A diagnostic report carries the device log and nothing from the person sending it, so whoever reads it has to guess what went wrong. Let the caller pass an optional free-text note from the user, and have it arrive in the report's message ahead of the log. A note should be enough to send even when the log is blank, with the report saying the log was empty. An overlong note may be shortened visibly, and note and log together must stay within today's log limit. Callers that pass no note must get exactly today's reports and result messages.

The task takes a context, a handler and two state holders, and nothing else. What ends up under the "message" key is the "[diagnostic-log]" header line followed by the tail of the log. The report's type is "feedback", yet there is no way for the person sending it to say anything. Someone reading forty thousand characters of log has no hint about which moment matters or what the user expected, and that sentence from the user is often worth more than the log itself.

The blank check makes the gap a little wider. When the log is blank, the run settles on "No log to send." and skips sending. That is reasonable while the log is the only content. Once a note exists it would be wrong, because the user's words would be dropped and the message on screen would talk about a log they may not care about. So the condition for skipping has to become "blank log and nothing written", not just "blank log".

The note has to come in from outside, since this class only runs the job and has no input of its own. The existing fields are all public, final and set in the constructor, so I follow that with a userNote field and a five-argument constructor. The four-argument constructor stays and delegates with null, which means existing construction sites compile and behave as they do now. A setter would be the alternative, but this is a Runnable that is probably handed to another thread, and a final field is safely visible there without further thought.

Next is where the note goes in the JSON. A separate key would be tidy, but I don't know how the receiving side treats keys it has not seen, and checking that is a larger job than this one. The "message" value is already free text, so the note can live there without altering the structure. I keep "[diagnostic-log]" as the very first line, because something may recognise these reports by it, and place the note between that header and the log. Putting it after the log would bury it at the bottom of a very long text.

The note gets its own opening and closing marker, "[user-note]" and "[/user-note]", in the same bracketed style as the header. A closing marker is needed because a note can span several lines, and without one it would be unclear where the user stops and the log starts. The helper returns the whole block, markers and newlines included, or an empty string when there is no note. With an empty string, concatenating it changes nothing and subtracting its length changes nothing, so the case without a note needs no branch of its own when the message is assembled.

Size needs some care. The present limit is the literal 40000 passed to takeLast. Adding a note on top would make the body larger than any report sent today, and the far end may well have a limit of its own. I therefore treat that number as the budget for note and log together, name it MAX_BODY_CHARS, and give the log whatever the note block leaves. The oldest part of the log pays for the note, which is the cheapest thing to lose.

That alone would let a huge pasted text squeeze the log out entirely, or even make the remaining budget negative. So the note has its own cap, MAX_NOTE_CHARS, at 2000. I keep the beginning rather than the end, since people tend to lead with what happened, and append " [...]" so the reader can tell that it was shortened. If the cap falls between the two halves of a surrogate pair, the cut moves back by one, otherwise an emoji at that point would leave a broken character in the JSON text.

Take a note of "crash on save" and a log of 50000 characters. Today there is nowhere to pass the note, and the message is the header plus the last 40000 characters of the log. With the new lines the block is the 13 characters of the note plus 26 for markers and newlines, 39 in all, so the log tail is 39961 characters and the two together still make 40000. For a note of 5000 plain letters, the block comes to 2032 characters and the log keeps 37968.

Now take a blank log. With no note, or one made only of spaces, the helper gives an empty string, both halves of the condition hold, and the user still sees "No log to send." With "crash on save" the run goes on to send, and the log part of the message reads "[log is empty]". I spell that out because a report that simply stops after the note could be mistaken for one that was cut off on the way. That line can only appear alongside a note, so it never shows up in the reports sent today.

The comments that describe the blank case and the tail need to change with this, both in the file header and inside run, since each of them would otherwise state the old rule. What remains outside this class is a text field in whatever screen starts the task; until that passes something in, nothing changes for users.

A test should pin down four things: that a null note and a whitespace note both give the same message string as the four-argument constructor does; that a blank log with a note is sent, while a blank log without one is not; that note block and log never exceed 40000 characters together; and that a note with a surrogate pair straddling position 2000 is cut before the pair. The note block depends only on the string passed in, so most of this can be checked by looking at the JSON text handed to the sender.

@@ -1,9 +1,9 @@
 /*
  * Collects the device log, sends it as a feedback report and posts a result message through
- * handler. Blank logs skip sending. Otherwise run keeps the tail of the log, builds a JSON message
- * with the version and build type, calls AppLifecycle.send and maps the result type to text. The
- * text and both state holders go into a DispatchRunnable2 posted to handler, so that work runs on
- * the handler's thread.
+ * handler. Blank logs skip sending unless the user wrote a note. Otherwise run keeps the tail of
+ * the log, puts the note, if any, ahead of it, builds a JSON message with the version and build
+ * type, calls AppLifecycle.send and maps the result type to text. The text and both state holders
+ * go into a DispatchRunnable2 posted to handler, so that work runs on the handler's thread.
  */
 package unnamed;
 
@@ -13,16 +13,29 @@
 import org.json.JSONObject;
 
 public final class LogSendTask implements Runnable {
+   // Characters that the note block and the log may take up together in one report.
+   private static final int MAX_BODY_CHARS = 40000;
+   // Longer notes are cut, so that a pasted text cannot push the log out of the report.
+   private static final int MAX_NOTE_CHARS = 2000;
+
    public final Context context;
    public final Handler handler;
    public final MutableState2 onSuccess;
    public final MutableState2 onFailure;
+   // What the user wrote to go with the log, or null when there is no note.
+   public final String userNote;
 
    public LogSendTask(Context context, Handler handler, MutableState2 onSuccess, MutableState2 onFailure) {
+      this(context, handler, onSuccess, onFailure, null);
+   }
+
+   public LogSendTask(Context context, Handler handler, MutableState2 onSuccess, MutableState2 onFailure,
+           String userNote) {
       this.context = context;
       this.handler = handler;
       this.onSuccess = onSuccess;
       this.onFailure = onFailure;
+      this.userNote = userNote;
    }
 
    @Override
@@ -32,12 +45,22 @@
          context.getClass();
          String rawLogs = SettingsSections.readLogcat();
          String resultText;
-         // Blank logs skip sending entirely but still post a message.
-         if (StringUtils.isBlank(rawLogs)) {
+         boolean logBlank = StringUtils.isBlank(rawLogs);
+         String noteSection = buildNoteSection(this.userNote);
+         // Blank logs without a note skip sending entirely but still post a message.
+         if (logBlank && noteSection.isEmpty()) {
             resultText = StringResources.get(context, "No log to send.");
          } else {
-            // Only the tail of the log is kept, limited by the 40000 argument.
-            String logs = StringUtils.takeLast(40000, rawLogs);
+            String logs;
+            if (logBlank) {
+               // Only a report with a note gets here; say why no log follows the note.
+               logs = "[log is empty]";
+            } else {
+               // Only the tail of the log is kept. The note takes its room from the log, so that
+               // both together stay within MAX_BODY_CHARS.
+               logs = StringUtils.takeLast(MAX_BODY_CHARS - noteSection.length(), rawLogs);
+            }
+
             Object versionName;
             try {
                // A failure to read package info is stored as a FailureValue instead of thrown, so
@@ -63,7 +86,7 @@
 
             JSONObject message = new JSONObject().put("type", "feedback").put("build_type", buildType)
                     .put("repo", "https://git.example/owner/project")
-                    .put("message", "[diagnostic-log]\n".concat(logs))
+                    .put("message", "[diagnostic-log]\n".concat(noteSection).concat(logs))
                     .put("context",
                     new JSONObject().put("source", "debug-logs")
                     .put("repo", "https://git.example/owner/project"));
@@ -98,6 +121,27 @@
       }
    }
 
+   // Builds the block that goes between the header line and the log, or an empty string when the
+   // user wrote nothing, which leaves the message as header and log only.
+   private static String buildNoteSection(String userNote) {
+      String note = userNote == null ? "" : userNote.trim();
+      if (note.isEmpty()) {
+         return "";
+      }
+
+      if (note.length() > MAX_NOTE_CHARS) {
+         int end = MAX_NOTE_CHARS;
+         // A cut between the halves of a surrogate pair would leave a broken character.
+         if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+         }
+
+         note = note.substring(0, end).concat(" [...]");
+      }
+
+      return "[user-note]\n" + note + "\n[/user-note]\n";
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable is thrown as is. T is
